Citations saved through populate keep whatever sort key the VO carries. When a caller fills in the authors and title but leaves the sort key empty, the row is stored with a null or blank sort key. Such citations then have no sensible place in an ordered citation list.

When no sort key is supplied, populate should work one out from the citation itself. The order is the first author's name, or the organization when there is no author, followed by the title without a leading article. An explicitly supplied sort key must still be stored unchanged.

Today populate copies each VO field onto the entity through its setter and then calls EJBHelper.update once. The sort key is handled like every other plain string: setSortKey(vo.getSortKey()) stores exactly what the VO holds. The comment above populate says so outright: the sort key is not derived from the authors or the title. So a VO that carries a full citation but no sort key produces a row whose sort key is null, or empty, or whitespace. Nothing downstream can order it sensibly.

The entity already holds everything a citation sort needs. It has the first author's last and first names, an organization for corporate authorship, and a title. The usual bibliography convention files a work under its first author's surname. When there is no personal author it files under the organization. When neither exists it files under the title, and a leading "A", "An" or "The" is ignored. Entries by the same author then fall into title order. That is the rule I want populate to apply, and only when the caller has not chosen a key.

Doing it inside populate, rather than asking every caller to compute a key, is right for two reasons. First, populate is the single point where a VO's values become the entity's values. Second, by the time setSortKey runs, setAuthor1LastName, setAuthor1FirstName, setOrganization and setTitle have already been called. The derivation can therefore read the entity's own getters and see exactly what will be written, including the title after setTitle's truncation to 150 characters. The update still happens once, after every setter, so the derived key travels in the same write as the other fields.

I considered deriving the key inside setSortKey whenever it is handed a blank value. I rejected it. setSortKey is a plain bean setter that Hibernate and other code probably use to load and set state. Hiding logic there would make it order-dependent on the other fields, and it would surprise anyone setting the key directly. I also considered always deriving the key and ignoring the VO's value. That would throw away keys that callers or imported data set deliberately. So the rule is to derive only when the VO's key is blank, meaning null or nothing but whitespace, and otherwise store it untouched.

The derivation lives in a public instance method, buildDefaultSortKey, that reads the current getters. The author part is the normalized last name, followed by a space and the normalized first name when there is one. I leave the middle initial out because the surname and given name are enough for filing and initials are often missing. When author1's last name is blank, the organization is used instead, with a leading article stripped, since corporate names like "The Library of Congress" file under "library". The title part is the normalized title with its leading article stripped. The two parts are joined by one space. If only one part exists, it stands alone. If all the inputs are blank, the method returns null.

Normalization trims the string, collapses any run of whitespace to a single space, and lower-cases it with Locale.ENGLISH. Using a fixed locale means the result does not depend on the server's default locale; lower-casing under some locales maps the letter I unexpectedly. The article check uses the prefixes "a ", "an " and "the ", each with its trailing space. This way "Theory of Search" and "Annals" are left alone, and a title that is just the word "The" stays "the" instead of becoming empty. Because normalization has already collapsed the whitespace, the text after a stripped article never starts with a space. It is also never empty, since the trimmed string cannot end in the space the prefix requires.

The space as a separator sorts correctly against longer surnames, because a space compares lower than any letter. "smith john" therefore comes before "smithson", which is what a reader of a bibliography expects.

One case needs care to keep today's behaviour. Suppose the VO's sort key is blank and the citation also has no author, organization or title. Then buildDefaultSortKey returns null. In that case populate falls back to the VO's own value, so an empty string or whitespace key is stored exactly as it is now rather than being turned into null. A VO with a real sort key takes the other branch and reaches setSortKey unchanged, so callers that already supply keys see no difference at all.

Take a concrete example. The first author is "Smith", first name "John", the title is "The Art of  Search" with a double space, and there is no sort key. Under the present lines the row is stored with a null sort key. Under the new lines it is stored with "smith john art of search".

A second example has no authors or organization, the title "An Index", and a sort key of null. Today it stores null; with the change it stores "index". If that same VO instead carries the sort key "custom", both versions store "custom".

The length of the derived key is the one thing I cannot bound from this class. The title is capped at 150 by setTitle, but the author names and organization have no limit here. Author plus title could in principle be longer than the title alone. The width of the sort key column still has to be checked against that. If the column turns out to be narrow, the fix would be to pass the derived key through StringHelper.truncate the same way setTitle does. I am not adding a limit I cannot justify from what is here.

The helpers isBlank, normalizeForSort and stripLeadingArticle are private statics, and the article prefixes live in a private constant array next to serialVersionUID. Only the import of java.util.Locale is new. Nothing that callers use changes signature. create still builds a citation with only a key and the flag. getVO and findByPrimaryKey are untouched, and equals and hashCode still look only at the key. The class comment and the comment above populate both describe the sort key as stored verbatim, so both must be rewritten to describe the new rule.

The existing round-trip test fills a blank VO, creates, populates and reloads. It compares titles, names, the URL and other fields but not the sort key, so it keeps passing. The test should gain cases that pin down the rule. An author with a first name and a "The" title should give "smith john art of search". An organization with no author should drop its article. A title-only citation "An Index" should give "index". An explicit sort key should survive populate and reload unchanged. An all-blank citation with an empty sort key should keep the empty string. A title such as "Theory" should confirm that a word merely starting with an article's letters is not stripped.

@@ -2,7 +2,8 @@
  * Records online-resource citations as Hibernate entities and converts them to and from
  * OnlineResourcesCitationVO. create sets a key and the subscription flag, then hands the new
  * object to EJBHelper to persist. Later edits go through populate, which copies every field from a
- * VO and then asks EJBHelper to write the row. getVO makes a blank VO and lets it read this
+ * VO, fills in a sort key from the first author, organization and title when the VO leaves it
+ * blank, and then asks EJBHelper to write the row. getVO makes a blank VO and lets it read this
  * entity, findByPrimaryKey loads a row by key, and remove deletes it. equals and hashCode look
  * only at the key.
  */
@@ -15,6 +16,7 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -36,6 +38,9 @@
 public class OnlineResourcesCitation extends ConsortiumEntity {
 
 	private static final long serialVersionUID = 1L;
+	// Leading articles that a derived sort key skips, so "The Art of Search" files under "art".
+	// Each carries its trailing space so that words such as "Theory" or "Annals" are kept whole.
+	private static final String[] LEADING_ARTICLES = { "a ", "an ", "the " };
 	// Normally filled by the HibernateSequenceCache generator declared on the class, but create
 	// also passes a caller-chosen value to setManuallyAssignedPrimaryKey before persisting.
 	@Id @GeneratedValue(generator="HibernateSequenceCache")
@@ -122,8 +127,9 @@
     }
 
     // Copies all 22 VO fields onto this entity and then writes the row once. The title passes
-    // through setTitle's length limit on the way in. The sort key is stored exactly as the VO
-    // holds it and is not derived here from the authors or the title.
+    // through setTitle's length limit on the way in. A non-blank sort key is stored exactly as the
+    // VO holds it; a blank one is replaced by buildDefaultSortKey, and kept as the VO holds it
+    // only when the citation has no author, organization or title to derive a key from.
     public void populate(OnlineResourcesCitationVO vo) throws BaseException {
         setSubscriptionRequired(vo.isSubscriptionRequired());
         setAuthor1LastName(vo.getAuthor1LastName());
@@ -137,7 +143,14 @@
         setAuthor3MiddleInitial(vo.getAuthor3MiddleInitial());
         setOrganization(vo.getOrganization());
         setTitle(vo.getTitle());
-        setSortKey(vo.getSortKey());
+        // The authors, organization and title are already set above, so the derived key sees the
+        // values this write will carry, including the truncated title.
+        if (isBlank(vo.getSortKey())) {
+            String derived = buildDefaultSortKey();
+            setSortKey(derived != null ? derived : vo.getSortKey());
+        } else {
+            setSortKey(vo.getSortKey());
+        }
         setPublicationDate(vo.getPublicationDate());
         setNameOfDatabase(vo.getNameOfDatabase());
         setNameOfService(vo.getNameOfService());
@@ -153,6 +166,56 @@
         EJBHelper.update(this);
     }
 
+    // Builds the sort key a citation list files this entry under when none is supplied: the first
+    // author's last name and first name, or the organization without a leading article when there
+    // is no first author, followed by the title without a leading article. Each part is trimmed,
+    // has its inner whitespace collapsed and is lower-cased. Returns null when the first author's
+    // last name, the organization and the title are all blank.
+    public String buildDefaultSortKey() {
+        String leading = null;
+        if (!isBlank(getAuthor1LastName())) {
+            leading = normalizeForSort(getAuthor1LastName());
+            if (!isBlank(getAuthor1FirstName())) {
+                leading = leading + " " + normalizeForSort(getAuthor1FirstName());
+            }
+        } else if (!isBlank(getOrganization())) {
+            leading = stripLeadingArticle(normalizeForSort(getOrganization()));
+        }
+
+        String titleKey = null;
+        if (!isBlank(getTitle())) {
+            titleKey = stripLeadingArticle(normalizeForSort(getTitle()));
+        }
+
+        if (leading == null) {
+            return titleKey;
+        }
+        if (titleKey == null) {
+            return leading;
+        }
+        return leading + " " + titleKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A fixed locale keeps the key independent of the server's default locale.
+    private static String normalizeForSort(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    // Expects a normalized value, so the remainder after an article never starts with a space and
+    // a value that is only an article, such as "the", is returned unchanged.
+    private static String stripLeadingArticle(String value) {
+        for (String article : LEADING_ARTICLES) {
+            if (value.startsWith(article)) {
+                return value.substring(article.length());
+            }
+        }
+        return value;
+    }
+
     public void remove() throws RemoveException {
         // Deletion is delegated to EJBHelper.delete, and the exception it raises is declared as
         // RemoveException.
